Turning many rewards on or off from the admin reward list is tedious. Right-click and shift-right both flip only the one reward that was clicked, so disabling every reward (say, during maintenance) means clicking each item in turn across the pages. Shift-right should instead act as a bulk switch. It should give every reward the flipped state of the clicked one, so a single click enables all or disables all. The change must be saved to the rewards file and registered again the same way a single toggle is today. Plain right-click keeps its current behaviour.

Today the click handler sends RIGHT and SHIFT_RIGHT to the same branch. That branch negates the clicked reward's enabled flag and writes the reward at its root path into the rewards file, then saves the file. It then registers the reward again with the service and calls openMenu.update() so the page redraws in place. Shift-right therefore does nothing that plain right-click does not already do. It is a spare binding on an admin menu whose whole purpose is managing rewards.

The need comes from how rewards are managed here. There is no other control in this menu for changing many rewards at once. The middle-click path handles one reward's streak, and the left-click path gives one reward. To switch the daily bonus off wholesale, an admin has to page through and right-click each item. If any are already off, the admin also has to watch which state each one is in, because a blind click would turn those back on.

So I want shift-right to take its target from the clicked reward. The new state is the opposite of the clicked reward's current flag, and every reward ends up in that state. Clicking an enabled reward with shift held disables everything, and clicking a disabled one enables everything. The admin chooses the direction by choosing which item to click, with no extra prompt. This fits a menu that already encodes actions purely in the click type.

I considered a chat prompt asking "enable or disable all?", in the style of the middle-click streak prompt. That needs a new message and a new response type, and it closes the menu for what is really a binary choice. I also considered a flat "flip every reward" on shift-right. But flipping each reward independently keeps mixed states mixed, just inverted, which is almost never what an admin wants. Deriving one target state from the clicked item avoids both problems.

The persistence has to match the single-toggle path exactly. Each changed reward is written at its own root path, the file is saved, and the reward is registered again so the service's stored copy and its highest-streak value follow. That sequence currently appears twice, once in the right-click branch and once in the middle-click callback, each with the same warning comment about overwriting stored fields. A third copy inside a loop would be worse. I will pull it into one private method that keeps that comment, and use it from all three places. The middle-click path then calls the helper instead of its inline copy, with unchanged behaviour. The file header comment also has to mention the new shift-right meaning, because it currently says only that right flips the enabled flag.

The loop iterates over getPlugin().rewards().getAll(), which the page-count supplier already uses. Registering a reward while iterating over what is probably the service's live collection risks a concurrent modification if register replaces entries structurally. So I copy the collection into an ArrayList first, which needs the ArrayList and List imports. I assume getAll() yields DBReward elements, which is probably so given that the service registers DBReward instances. That still has to be checked when compiling.

The clicked reward comes from the params and may not be the same object as the service's stored copy. The comment on register about updating the stored copy suggests it is probably a copy. So I set and save the clicked reward first, exactly as the single toggle does. In the loop I then skip any registered reward whose root path equals the clicked one's, so it is not written a second time from possibly stale state. Rewards already in the target state are also skipped. This avoids rewriting and re-registering entries that do not change, and keeps the file untouched for them.

Here is an example. Suppose three rewards are registered: A enabled, B disabled, C enabled. With the present lines, shift-right on A leaves A disabled while B stays disabled and C stays enabled, and only A is written. With the new lines, shift-right on A computes a target of false. A is set to false and saved, B is skipped because it already matches, and C is set to false and saved. All three end disabled, and only A and C are written. Shift-right on B instead computes true, and all three end enabled.

Now the edge cases. With a single reward, shift-right behaves exactly like right-click. With all rewards already matching the clicked one's flipped state except the clicked one itself, only the clicked reward is written. Each changed reward saves the file once. For the handful of rewards a daily bonus normally has, that is acceptable and mirrors the existing per-reward save. Batching into one save would depend on what writeToFile returns beyond the saveContents call the file already makes, so I keep the known pattern. The menu stays open and openMenu.update() redraws it, the same as a single toggle, so every visible item reflects its new state.

Plain RIGHT keeps its behaviour line for line apart from the helper call: negate, write, save, register, update. LEFT, SHIFT_LEFT and MIDDLE are untouched in meaning. The closing comment about other click types still holds, because the same five types are handled, now by four branches. The locals enable and rewards declared in the new branch share the switch's scope with the other cases, while listedReward is scoped to its loop. None of them clashes with player, openMenu, reward or reopenConsumer.

A test should pin down several things. Shift-right on an enabled reward leaves every registered reward disabled, and on a disabled reward leaves every one enabled. Rewards already in the target state are neither written nor registered again. The clicked reward is written exactly once. Plain right-click still changes only the clicked reward. The middle-click streak path should still write, register and reopen as before now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged admin menu that lists every reward, one page item per reward, drawn from the
  * default locale file. The click on an item depends on the button. Left gives the reward to the
- * clicker. Right flips its enabled flag. Middle asks in chat for a new streak. Each edit writes
- * the reward back to the rewards file at its root path, saves the file and registers it again.
+ * clicker. Right flips its enabled flag, and shift-right gives every reward the clicked one's
+ * flipped flag. Middle asks in chat for a new streak. Each edit writes the changed rewards back
+ * to the rewards file at their root paths, saving the file and registering each one again.
  */
 package com.jallazo.dailybonus.reward;
 
@@ -22,6 +23,8 @@
 import com.jallazo.spigot.lib.menu.common.PageMenu;
 import com.jallazo.spigot.lib.plugin.PluginBased;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -83,18 +86,36 @@
                     break;
 
                 case RIGHT:
-                case SHIFT_RIGHT:
                     reward.setEnabled(!reward.isEnabled());
-
-                    /*
-                     * Writing at the reward's own root path overwrites its previously stored fields
-                     */
-                    reward.writeToFile(reward.getRootPath(), getPlugin().rewards().getFile()).saveContents();
-                    // Registering again updates the service's stored copy and its highest-streak
-                    // value.
-                    getPlugin().rewards().register(reward);
+                    saveReward(reward);
 
                     // Redraws the open menu in place so the changed enabled state shows without
+                    // reopening it.
+                    openMenu.update();
+                    break;
+
+                case SHIFT_RIGHT:
+                    // The clicked reward decides the target state: every reward ends up with the
+                    // opposite of the clicked reward's current flag.
+                    boolean enable = !reward.isEnabled();
+                    reward.setEnabled(enable);
+                    saveReward(reward);
+
+                    // Copied first, as registering a reward updates the service the list comes
+                    // from. The clicked reward is already saved, and rewards already in the target
+                    // state are left untouched so their entries are not rewritten.
+                    List<DBReward> rewards = new ArrayList<>(getPlugin().rewards().getAll());
+                    for (DBReward listedReward : rewards) {
+                        if (listedReward.getRootPath().equals(reward.getRootPath())
+                                || listedReward.isEnabled() == enable) {
+                            continue;
+                        }
+
+                        listedReward.setEnabled(enable);
+                        saveReward(listedReward);
+                    }
+
+                    // Redraws the open menu in place so every changed enabled state shows without
                     // reopening it.
                     openMenu.update();
                     break;
@@ -117,11 +138,7 @@
                         // success message use the new streak.
                         params.addParam(reward.setStreak(streak));
 
-                        /*
-                         * Writing at the reward's own root path overwrites its previously stored fields
-                         */
-                        reward.writeToFile(reward.getRootPath(), getPlugin().rewards().getFile()).saveContents();
-                        getPlugin().rewards().register(reward);
+                        saveReward(reward);
 
                         reopenConsumer.accept(player);
 
@@ -142,6 +159,16 @@
 
     }
 
+    /**
+     * Writing at the reward's own root path overwrites its previously stored fields. The rewards
+     * file is saved, and registering again updates the service's stored copy and its
+     * highest-streak value.
+     */
+    private void saveReward(DBReward reward) {
+        reward.writeToFile(reward.getRootPath(), getPlugin().rewards().getFile()).saveContents();
+        getPlugin().rewards().register(reward);
+    }
+
     @Override
     public DailyBonus getPlugin() {
         return CSRegistry.registry().plugin(DailyBonus.class);
